A bundle info's starting state is written down more than once. Some properties get their default in one spot and then get the same value again during construction, and `createFromUrlAndParams` resets `preloaded` yet again. The rule that a query flag counts as on for any non-empty value is also repeated for each flag that follows it. Anyone changing a default or that rule has to find every copy. Please state each default and the flag rule once, with no change to what callers get from any constructor or URL.

The class sets up its non-constructor properties in two styles at once. `preloaded`, `filePath`, `engineName`, `tag` and `description` are declared without a value and receive one in an `init` block. `downloaded`, `cached` and `preRequest` are declared with `false`, and the same `init` block then assigns `false` to them again. For those three the assignment does nothing, but it looks meaningful. If someone changed the declaration of `cached` to `true`, the `init` block would quietly put it back to `false`.

The factory adds a second copy of the `preloaded` default. After building the object, `createFromUrlAndParams` sets `bundleInfo.preloaded = false`, although construction has just done so. That line is also the only reason the result needs a local variable before it is returned. The local `engineMode` is similar: it holds the constant `EngineMode.TAG_NORMAL_ENGINE_MODE` and is used once, as a constructor argument, which suggests a choice that the code never makes.

The other repetition is in reading the flags. `preRequestCgi`, `dev` and `useLocal` each use `getQueryParam(uri, key, "").isNotEmpty()`. The rule is surprising, because `false` and `0` turn a flag on, so a comment explains it. That comment sits above `preRequestCgi` only, while `dev` and `useLocal` are read further down without it. A reader who starts at `useLocal` sees no warning, and a later change to the rule could easily miss one of the three.

For the properties I put every default on its declaration and drop the `init` block. All the values are literals, so moving them from a block to initialisers has no ordering or side effects to worry about. The alternative is to keep the block and strip the values from the three declarations that have them, but that leaves each property described in two places, which is the awkward part. With initialisers, the declaration answers the question on its own, and every constructor path still runs it.

For the flags I add a small private function in the companion object, `isQueryFlagSet`, which makes the same `getQueryParam` call with an empty default and checks for a non-empty result. The explanation of the rule moves to its KDoc. I keep it private because the callers I know of use `getQueryParam` directly for their own keys, and nothing outside needs this rule. Using `toBoolean()` would read more naturally, but it would turn off a flag passed as `1`, and that is a change in behaviour rather than a simplification. `createView` stays out of the function, since it defaults to on and accepts only the exact string `true`. Its comment says "those flags", which would lose its referent, so it now names the function instead.

Take a query containing `evvivo=a&dev=0&useLocal=`. Today `dev` reads `"0"`, which is non-empty, so it is `true`, while `useLocal` reads an empty string and is `false`. `preRequestCgi` is absent, so the empty default gives `false`. Under the new lines the same three strings go through `isQueryFlagSet` and give the same `true`, `false` and `false`. The returned object has `preloaded` equal to `false` in both cases, now from its declaration alone, and `engineName` is still `"evvivo"`.

Callers should notice nothing. The constructor parameters, their order, the property names and types, and the nullable return type of the factory all stay as they are. The pre-download manager uses both the no-argument constructor and `createFromUrl`, so the defaults have to hold for a plainly constructed object as well as for one built from a URL. Initialisers cover both, whereas relying on the assignment in the factory would cover only the second.

A test should pin down the defaults of a newly constructed object, including `engineName`, and check that an object built from a URL has the same values for those properties. It should also run each of the three flags with a missing key, an empty value, `false` and `1`, expecting off, off, on and on. One case with `createView=1` giving `false` would guard against someone later folding that parameter into the shared rule.

@@ -30,28 +30,17 @@
                               var debugIP: String,
                               var debugPort: String) : Cloneable {
 
-    var preloaded: Boolean
-    var filePath: String
-    var engineName: String
-    var tag: String
-    var description: String
+    var preloaded: Boolean = false
+    var filePath: String = ""
+    var engineName: String = "evvivo"
+    var tag: String = ""
+    var description: String = ""
 
     var downloaded: Boolean = false
 
     var cached: Boolean = false
 
     var preRequest: Boolean = false
-
-    init {
-        filePath = ""
-        engineName = "evvivo"
-        tag = ""
-        description = ""
-        downloaded = false
-        cached = false
-        preRequest = false
-        preloaded = false
-    }
 
     /**
      * The no-argument form uses empty strings, zero, false, a fresh HippyMap and single-engine
@@ -125,6 +114,14 @@
             return value
         }
 
+        /**
+         * A flag counts as set for any non-empty value, so "false" or "0" also turns it on. A
+         * missing key or an empty value leaves it off.
+         */
+        private fun isQueryFlagSet(uri: Uri, key: String): Boolean {
+            return getQueryParam(uri, key, "").isNotEmpty()
+        }
+
         fun createFromUrl(url: String): EvvivoBusinessBundleInfo? {
             return createFromUrlAndParams(url, HippyMap())
         }
@@ -145,9 +142,7 @@
             // url while also being passed into the result.
             params.pushString("url", realUrl)
 
-            // preRequestCgi, dev and useLocal count as true for any non-empty value, so "false" or
-            // "0" also turns them on.
-            val needPreRequest = getQueryParam(uri, "preRequestCgi", "").isNotEmpty()
+            val needPreRequest = isQueryFlagSet(uri, "preRequestCgi")
             //优先取预下载的最新版本号
             val cacheVersion = PreDownloadEvvivoBundleManager.getCacheVersion(projectName)
             val versionInUrl = if (cacheVersion != null && cacheVersion.isNotEmpty()) cacheVersion else getQueryParam(
@@ -155,7 +150,7 @@
                 "version",
                 ""
             )
-            val dev = getQueryParam(uri, "dev", "").isNotEmpty()
+            val dev = isQueryFlagSet(uri, "dev")
             // This decodes a second time, so "+" becomes a space. A malformed "%" sequence keeps
             // the once-decoded value.
             val rawExtra = getQueryParam(uri, "extra", "")
@@ -164,17 +159,16 @@
             } catch (e: IllegalArgumentException) {
                 rawExtra
             }
-            val engineMode: EngineMode = EngineMode.TAG_NORMAL_ENGINE_MODE
-            // Unlike those flags, createView is on by default, and only the exact string "true"
-            // keeps it on; "1" turns it off.
+            // Unlike the flags read through isQueryFlagSet, createView is on by default, and only
+            // the exact string "true" keeps it on; "1" turns it off.
             val createView = getQueryParam(uri, "createView", "true") == "true"
             val debugIp = getQueryParam(uri, "debugIp", "localhost")
             val debugPort = getQueryParam(uri, "debugPort", "38989")
-            val useLocal = getQueryParam(uri, "useLocal", "").isNotEmpty()
-            val bundleInfo = EvvivoBusinessBundleInfo(
+            val useLocal = isQueryFlagSet(uri, "useLocal")
+            return EvvivoBusinessBundleInfo(
                 params,
                 realUrl,
-                engineMode,
+                EngineMode.TAG_NORMAL_ENGINE_MODE,
                 projectName,
                 versionInUrl,
                 needPreRequest,
@@ -187,8 +181,6 @@
                 debugIp,
                 debugPort
             )
-            bundleInfo.preloaded = false
-            return bundleInfo
         }
     }
 }
